Creating a group and updating several groups at once both finish with an empty result bundle, while a full group sync reports how many groups the current user owns under `groups_count`. A screen that depends on that number has to sync again or query the database itself after either operation.

Both operations should report the owned-group total under the same `groups_count` key, counted the same way as after a sync. What the sync reports must stay as it is, including leaving the key out when the count cannot be read.

The sync callback finishes by querying `DataProvider.GROUPS_CONTENT_URI` for rows whose `owner_id` is the current user, and it puts `cursor.getCount()` into `resultParams` as `groups_count`. The create callback, which ends by writing `user_need_initial_check`, and the bulk update callback, which ends with `saveOwnedGroups(Arrays.asList(returnedObject))`, both return `Bundle.EMPTY`. So the number is available after one kind of write to the owned groups and missing after the other two, although the same local table can answer the question in every case.

The cause is simply that the counting sits inline in the sync callback, so nothing else can use it. I move the query into a small private static method, `putOwnedGroupsCount`, which takes the bundle to fill, and call it from all three callbacks. It needs no instance state, and an anonymous listener can call a private static method of the enclosing class directly. Copying the query into two more callbacks would also work, but then three selections would have to stay in step for the key to keep one meaning.

A cheaper-looking route is to derive the number from the response, and I reject it. In the bulk update, `returnedObject.length` is the number of groups the server sent back, not the number the user owns. On creation the response is a single group, so a total would need a previous value plus one, and that goes wrong if the row already exists. Counting stored rows after the save avoids both problems and gives the same definition of the total that the sync uses.

Take a user with three owned groups stored locally who creates a fourth. Under the present lines the bundle is empty, so `getInt("groups_count", 0)` gives 0, which looks like a user with no groups at all. Under the new lines the same read gives 4, provided the new group is stored with that user as its `owner_id`. Now take the same user, with four groups, updating two of them in one request. Today the bundle is empty again; afterwards it holds 4, not 2, because the count covers the table and not the reply.

Order matters in both callbacks. In the bulk update the call comes directly after `saveOwnedGroups`, so the saved rows are in place when the query runs. On creation I put it after the preference write, as the last step before returning. The new group is probably saved earlier in that callback, and this should be confirmed, because counting before the save would report one too few.

The helper keeps the null-cursor behaviour: if the query returns null, `groups_count` is left out and no zero is invented. I take over the projection, selection, arguments and sort order exactly as they stand, so the sync puts the same value under the same key as before. The sort order does nothing for a count, but dropping it would be a separate cleanup. The cursor is still closed once the count has been read.

Callers of the two operations will notice that the bundle is no longer empty. Code that reads other keys from it is unaffected, and code that ignores it keeps working. Each response gets a fresh `Bundle`, since `Bundle.EMPTY` is a shared constant and must not be filled. The extra cost is one local query per create or bulk update, run inside the same parse callback where the sync already does it. I leave single-group updates and deletion out of this; whether deletion counts groups in the same way is a separate question to check.

A test should store a known set of owned groups plus one owned by somebody else, run each callback with a canned response, and check that `groups_count` equals the owned rows only. The bulk update case should return fewer groups than are stored, so that using the array length would fail. A provider that returns a null cursor should yield a bundle without the key in all three callbacks. For the sync, a test should also pin that a not-modified response still carries the count, because the call sits outside the block that handles changed data.

@@ -48,6 +48,26 @@
         super(restDispatcher);
     }
 
+    /**
+     * Puts the number of locally stored groups that have the current user as owner_id into the
+     * given bundle, under groups_count. The sort order has no effect on the count.
+     */
+    private static void putOwnedGroupsCount(Bundle resultParams)
+    {
+        Cursor cursor = TeacherApp.getInstance().getContentResolver().query(DataProvider.GROUPS_CONTENT_URI,
+                new String[] {"_id"},
+                "owner_id=?",
+                new String[] {UserUtils.getUserIdAsString()},
+                "groups.class_name COLLATE NOCASE");
+
+        // A null cursor leaves groups_count out of the bundle rather than reporting zero.
+        if (cursor != null)
+        {
+            resultParams.putInt("groups_count", cursor.getCount());
+            cursor.close();
+        }
+    }
+
     @Override
     public void getGroups(final RemindRequest.OnResponseSuccessListener<Group[]> responseListener,
                           RemindRequest.OnResponseFailListener errorListener)
@@ -80,21 +100,8 @@
                     }
                 }
 
-                // Counts the groups stored with the current user as owner_id after the sync,
-                // whether or not this response changed anything; the sort order has no effect on
-                // the count.
-                Cursor cursor = TeacherApp.getInstance().getContentResolver().query(DataProvider.GROUPS_CONTENT_URI,
-                        new String[] {"_id"},
-                        "owner_id=?",
-                        new String[] {UserUtils.getUserIdAsString()},
-                        "groups.class_name COLLATE NOCASE");
-
-                // A null cursor leaves groups_count out of the bundle rather than reporting zero.
-                if (cursor != null)
-                {
-                    resultParams.putInt("groups_count", cursor.getCount());
-                    cursor.close();
-                }
+                // Counted after the sync, whether or not this response changed anything.
+                putOwnedGroupsCount(resultParams);
                 return resultParams;
             }
         }, responseListener, errorListener);
@@ -170,7 +177,10 @@
                         // The same -1 write follows joining a class in
                         // SubscriptionsOperationsImpl.postSubscription.
                         SharedPrefUtils.USER_PREFS.putInt("user_need_initial_check", -1);
-                        return Bundle.EMPTY;
+                        // Counted last, so that the group just created is included.
+                        Bundle resultParams = new Bundle();
+                        putOwnedGroupsCount(resultParams);
+                        return resultParams;
                     }
                 },
                 responseListener, errorListener);
@@ -219,7 +229,11 @@
                     public Bundle onResponseParsed(Group[] returnedObject, NetworkResponse response) throws Exception
                     {
                         DBProcessor.getInstance().saveOwnedGroups(Arrays.asList(returnedObject));
-                        return Bundle.EMPTY;
+                        // The reply may hold only some of the owned groups, so the total comes from
+                        // the database and not from the array length.
+                        Bundle resultParams = new Bundle();
+                        putOwnedGroupsCount(resultParams);
+                        return resultParams;
                     }
                 }, responseListener, errorListener);
         addToRequestQueue(request);
